When a watch-next response carries both the single-column renderer and the two-column results, reading its contents always keeps both, and writing them puts both out again. Code that only works with one layout has to hold the other tree as well and decide each time which to use. Let callers ask for contents that favour one of the two layouts, on reading and on writing. If only the other layout is present, it must still come through, so nothing usable is lost. Anyone who does not ask for this must get exactly what they get today.

The serializer treats the two layouts as equals. On the write side, a passes contents.singleColumnMusicWatchNextResultsRenderer at index 0 and contents.twoColumnWatchNextResults at index 1, whatever they hold. On the read side, c ends by giving seenFields, singleColumnRenderer and twoColumnResults straight to the NextResponse.Contents constructor. There is one shared object, INSTANCE, and it has no state, so a caller has no way to say which layout it cares about.

That is fine for code that inspects both fields. It is awkward for code built around one layout, because the choice has to be repeated wherever a Contents is consumed, and the unused tree stays reachable for as long as the Contents does. This class is the place where the two values are last held separately before they become one object, so it is a natural spot to make the choice once.

I want two more shared instances beside INSTANCE, one favouring each layout. The rule is a preference and not a filter. With a strict filter, a single-column reader that receives only two-column results would end up with a Contents whose two fields are both null, which is worse than what it gets now. With a preference, the other layout is dropped only when the favoured one is really there. At most one layout survives, and if at least one arrived with a value, one survives.

Take a response with a renderer S and two-column results T. At present c builds Contents from mask 3, S and T. The instance that prefers single column will build it from 3, S and null, and the one that prefers two columns from 3, null and T. Now take a response with only T. At present the arguments are 2, null and T. The single-column instance will pass the same 2, null and T, because S is null and so nothing justifies dropping T.

The decision has to wait until the loop is finished. The fields can come in any order as far as the loop is concerned, so when T is read it may not yet be known whether S follows. I also do not try to save the work of parsing the layout that is dropped. Its value has to be consumed from the input anyway, and the only reading path this class uses for that goes through the layout's own serializer. The gain is in what is kept afterwards, not in parse time.

The mask should stay as it was read. It records which fields arrived, and both fields are registered with the same false argument, so the constructor probably checks the bits for completeness. Clearing the bit of a dropped layout could make a complete response look incomplete. Passing null with the bit set should be the same situation as a field that arrived holding null. That the constructor copes with this is probably so, since the fields are nullable in practice, but it is worth confirming in NextResponse.

Writing should follow the same rule, otherwise an instance that reads one layout would write two and a round trip would not be stable. For a Contents with S and T, a now gives S and T to output.y. The single-column instance will give S and null. Both indices are still visited in the same order with the same serializers, and null is already what output.y receives today whenever a field is null, so no new kind of call is introduced. The passed Contents is not modified.

The rule itself fits in two small private methods, each answering whether one layout gives way to the other. Both a and c ask them with the untouched values, so there is no order dependence between the two answers, and since an instance holds a single preference they can never both be true. I prefer a small private enum to a pair of booleans, because two flags would allow a combination that means dropping both layouts.

Compatibility is mostly a matter of leaving INSTANCE alone. The class has an implicit public constructor today, and declaring a private one would silently take that away, so I declare the public no-argument constructor explicitly and let it mean no preference. The descriptor stays a single static object built from INSTANCE and shared by all three, since names, indices and count are the same. Nothing switches to a preference by itself: a caller must pass one of the new instances, and whatever serializes the enclosing response probably keeps using INSTANCE.

Tests should pin the four interesting inputs for each instance: both layouts, only the first, only the second, and neither with a value. For INSTANCE the fields must match the input in every case. For the preferring instances, the both case must leave exactly the favoured field, and the single cases must keep whatever came, including the layout that is not favoured. I would feed the both case in each field order, and check that writing S and T through a preferring instance and reading the result with INSTANCE yields just the favoured one. The comments that speak of both values passing through as read also need to say which instance they describe.

@@ -4,6 +4,10 @@
  * loops over incoming indices, storing each value and setting its bit in seenFields, and then
  * builds Contents from the mask and both values. b lists the two serializers wrapped by h2.c_2.b0,
  * and d returns the descriptor built once in the static block.
+ *
+ * That is how INSTANCE works. PREFER_SINGLE_COLUMN and PREFER_TWO_COLUMN differ only when both
+ * layouts are set: they keep the one they are named after and use null for the other, in a as well
+ * as in c. A layout that comes alone is always kept.
  */
 package com.obdenix.innertube.models.response;
 
@@ -12,7 +16,18 @@
 
 public final class NextContentsSerializer implements lf.d0_2 {
    public static final NextContentsSerializer INSTANCE = new NextContentsSerializer();
+   // Keeps the single-column renderer when both layouts are set
+   public static final NextContentsSerializer PREFER_SINGLE_COLUMN = new NextContentsSerializer(Preference.SINGLE_COLUMN);
+   // Keeps the two-column results when both layouts are set
+   public static final NextContentsSerializer PREFER_TWO_COLUMN = new NextContentsSerializer(Preference.TWO_COLUMN);
    private static final jf.g_2 descriptor;
+   private final Preference preference;
+
+   private enum Preference {
+      NONE,
+      SINGLE_COLUMN,
+      TWO_COLUMN
+   }
 
    static {
       // Registration order fixes the indices, with singleColumnMusicWatchNextResultsRenderer at 0
@@ -23,14 +38,43 @@
       descriptor = generatedDescriptor;
    }
 
+   public NextContentsSerializer() {
+      this(Preference.NONE);
+   }
+
+   private NextContentsSerializer(Preference preference) {
+      this.preference = preference;
+   }
+
+   // The single-column renderer gives way only to two-column results that are really there.
+   private boolean dropsSingleColumn(Object twoColumnResults) {
+      return preference == Preference.TWO_COLUMN && twoColumnResults != null;
+   }
+
+   // The two-column results give way only to a single-column renderer that is really there.
+   private boolean dropsTwoColumn(Object singleColumnRenderer) {
+      return preference == Preference.SINGLE_COLUMN && singleColumnRenderer != null;
+   }
+
    @Override
    public void a(kf.d_2 encoder, Object value) {
       NextResponse.Contents contents = (NextResponse.Contents)value;
       ge.l.f(contents, "value");
       jf.g_2 serialDescriptor = descriptor;
       kf.b_2 output = encoder.c(serialDescriptor);
-      output.y(serialDescriptor, 0, SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE, contents.singleColumnMusicWatchNextResultsRenderer);
-      output.y(serialDescriptor, 1, TwoColumnWatchNextResultsSerializer.INSTANCE, contents.twoColumnWatchNextResults);
+      // Both indices are always written. A dropped layout is written as null.
+      output.y(
+         serialDescriptor,
+         0,
+         SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE,
+         dropsSingleColumn(contents.twoColumnWatchNextResults) ? null : contents.singleColumnMusicWatchNextResultsRenderer
+      );
+      output.y(
+         serialDescriptor,
+         1,
+         TwoColumnWatchNextResultsSerializer.INSTANCE,
+         dropsTwoColumn(contents.singleColumnMusicWatchNextResultsRenderer) ? null : contents.twoColumnWatchNextResults
+      );
       output.b(serialDescriptor);
    }
 
@@ -48,7 +92,7 @@
       boolean decoding = true;
       NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer singleColumnRenderer = null;
       YouTubeDataPage$Contents$TwoColumnWatchNextResults twoColumnResults = null;
-      // Bit mask of the fields that were read
+      // Bit mask of the fields that were read, including one that is dropped after the loop
       int seenFields = 0;
 
       while (decoding) {
@@ -77,9 +121,14 @@
       }
 
       input.b(serialDescriptor);
-      // The mask and both values go to the constructor as read, including a null for any layout
-      // that never arrived.
-      return new NextResponse.Contents(seenFields, singleColumnRenderer, twoColumnResults);
+      // The mask goes to the constructor as read, and so do both values unless one is dropped,
+      // including a null for any layout that never arrived. The choice waits until here because
+      // the preferred layout may arrive last. A dropped layout keeps its bit in the mask.
+      return new NextResponse.Contents(
+         seenFields,
+         dropsSingleColumn(twoColumnResults) ? null : singleColumnRenderer,
+         dropsTwoColumn(singleColumnRenderer) ? null : twoColumnResults
+      );
    }
 
    @Override
